Topic rows in the community list always show up to 750 characters of the topic text, and a longer text simply stops, with nothing to tell the reader that more follows. A screen that wants compact rows has no way to ask for them. Let a screen choose how many characters of content its rows show and, if it likes, a short mark to follow text that was cut. Screens that choose nothing should keep the 750 limit and no mark. Wherever the cut falls, it should never leave half an emoji at the end.

The content handling sits entirely in the bind step. It compares itemcontent.length() with a literal 750, takes substring(0, 750) when the text is longer, and otherwise passes the text through. The number is written into the condition and again into the call, so no screen can influence it. The result goes straight to mContent, with no sign that anything was dropped. A reader who reaches the end of a cut body sees a sentence that stops mid-word and may take it for the whole topic.

The need is therefore an option on the adapter with two linked parts: how much content to show, and what to put after it when some is left out. I want them set together, because a mark only makes sense relative to a cut, and a screen that shortens its rows is the one most likely to want the mark. A single method, setContentPreview, takes both and keeps them in fields that start at 750 and an empty string. An adapter that is never configured thus uses the limit it uses now and appends nothing.

I prefer this to always adding an ellipsis. That would alter every long row on every existing screen, and the row layout may already shorten the text by line count, which still has to be checked there. If it does, a mark after hundreds of characters may never be seen, while one after a short limit probably will be. Leaving the choice to the screen avoids guessing. I also leave the constructor alone: TopicTest builds the adapter from a singleton list and a host context, and that call should compile and behave as it does today.

Moving the limit out of the literal makes the cut position arbitrary, which draws attention to a flaw that already exists at 750. Java counts UTF-16 units, and most emoji take two. If the boundary falls between them, substring keeps the first half and the row ends in a broken glyph. With short limits this would happen far more often, so the cut steps back by one when the last kept unit is a high surrogate and the next is a low one. This applies to the default limit too, and it is the only way an unconfigured adapter's output differs.

Some values make this concrete. Take the content "Morning run, then stretch", which is 25 characters long. Today it is shown whole, and an unconfigured adapter still shows it whole. After setContentPreview(11, "…") the row reads "Morning run…". The mark is not counted in the limit, so the row holds 12 characters; I say so in the method's comment, since a caller could reasonably assume otherwise. For the emoji case, take 749 letters followed by one two-unit emoji, 751 units in all. The present code shows the letters plus a lone half; the new code shows just the 749 letters.

The argument edges need a decision. A limit of zero or less has no sensible meaning for a row, and a negative one would only fail later inside charAt during binding, so the method rejects anything below 1 with an IllegalArgumentException at the point of the mistake. A null mark is treated as no mark, because plain concatenation would print the word "null" in the row. A limit of 1 on content that opens with an emoji leaves only the mark, which is odd but honest. Content itself must still be non-null, exactly as the present length() call requires.

Rows may already be on screen when the option is set, so the method calls notifyDataSetChanged. Without it, visible rows would keep the old cut until they happened to be rebound, and the list would mix two lengths. The opening comment of the file states the 750 limit as a fixed fact, so it needs to mention the option.

Tests should pin the default first: 750 characters come back untouched, and 1,000 ordinary characters give the first 750 with nothing after them. Then content exactly at a chosen limit should carry no mark, and content one character over should carry it. The emoji on the boundary deserves its own case at the default limit, along with the rejected limit of 0 and a null mark.

@@ -1,6 +1,7 @@
 /*
  * Lists topics in a RecyclerView, each row showing an icon-prefixed title and the topic text cut
- * to 750 characters. The adapter keeps the list it is given by reference. A tap on a row opens
+ * to 750 characters unless setContentPreview chooses another length. The adapter keeps the list
+ * it is given by reference. A tap on a row opens
  * TopicDetailActivity for the topicId at the row's current adapter position.
  */
 package com.health.fatfighter.ui.community.topic.adapter;
@@ -28,11 +29,29 @@
     private List<TopicItemModule> mList;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Number of content characters a row shows, and the text put after content that was cut.
+    private int mMaxContentLength = 750;
+    private String mCutMark = "";
 
     public TopicListAdapter(List<TopicItemModule> list, Context context) {
         this.mList = list;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how much topic text each row shows and rebinds the rows.
+     *
+     * @param maxLength largest number of content characters shown, at least 1
+     * @param cutMark   text added after cut content, not counted in maxLength; null for none
+     */
+    public void setContentPreview(int maxLength, String cutMark) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxContentLength = maxLength;
+        mCutMark = cutMark == null ? "" : cutMark;
+        notifyDataSetChanged();
     }
 
 
@@ -52,16 +71,7 @@
 
         holder.mTitle.setText(ssb);
 
-        String content;
-        String itemcontent = itemModule.content;
-        // Caps the displayed text at 750 characters, so a 1,000-character body shows its first
-        // 750; content must be non-null.
-        if (itemcontent.length() > 750) {
-            content = itemcontent.substring(0, 750);
-        } else {
-            content = itemcontent;
-        }
-        holder.mContent.setText(content);
+        holder.mContent.setText(previewOf(itemModule.content));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +90,21 @@
         return mList == null ? 0 : mList.size();
     }
 
+    // Cuts content to mMaxContentLength characters and appends the cut mark; content within the
+    // limit comes back as it is. A surrogate pair on the boundary is left out whole, so no emoji
+    // is halved. content must be non-null.
+    private String previewOf(String content) {
+        if (content.length() <= mMaxContentLength) {
+            return content;
+        }
+        int end = mMaxContentLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + mCutMark;
+    }
+
 
     static class TopicItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.topic_content)
